A medication record carries everything that describes when it is taken: start date, every-X-days step, cycle lengths and weekday flags. Yet it cannot say whether a given day is an intake day, so each caller has to redo the date arithmetic and null handling. The record should answer that for each of the three patterns, by calendar day in a time zone the caller supplies. Absent or unusable settings, and days before the start, mean no intake. Choosing the pattern and honouring the course length stay with the caller. The JSON must not change.

The class is a plain set of boxed fields that Gson fills. Three groups of them describe when a medication is taken: everyXDays, the pair cycleDurationDays and cyclePauseDays, and the seven weekday flags. intakeStartDate gives the point from which the first two have to be counted. None of these values means much alone, and nothing in the class brings them together.

The cost falls on whoever wants to know if today is an intake day. That code has to unbox several nullable values, turn two Date instants into calendar days, count the days between them and apply a remainder. Each of those steps has a quiet way of going wrong, and the record owns all the inputs except the day in question and the time zone. So the answer belongs here.

The first decision is whether to offer one question or three. A single method would need to know which pattern is active, and that is probably what doseInterval encodes. It is a bare Long, however, and no constant near it says which number stands for which pattern. Guessing the codes would be worse than having no method, so I keep three separate questions and say at doseInterval that the caller picks.

I also reject the tempting shortcut of applying every pattern whose fields happen to be set. A medication switched from weekdays to a cycle could still carry its old flags, and combining the two would silently drop intake days. Separate methods never mix patterns, so leftover values in one group cannot affect the answer for another.

Counting days is where most mistakes would hide. Take a start of 1 January 2024 at 22:00 UTC, everyXDays of 3, and a question about 4 January at 06:00 UTC. Today the caller only gets a Long and a Date, and dividing the elapsed 56 hours by 24 gives 2, which is not a multiple of 3. With calendar days the distance is 3, the remainder is 0, and isEveryXDaysIntakeDay answers true.

To get there I shift each instant by the zone's offset at that very instant and floor-divide by the length of a day. Each instant uses its own offset, so a daylight saving change between the start and the asked day does not move the count. Math.floorDiv rather than plain division keeps instants before 1970 on the right day, since plain division would round them towards zero.

The time zone is a parameter instead of the platform default. A Date is only an instant, and this record may well be handled on a machine whose default zone is not the patient's. For example, 7 January 2024 at 23:30 UTC is a Sunday in UTC but already Monday 00:30 in Berlin. With intakeMonday true, intakeSunday null and no start date, isWeekdayIntakeDay gives false for UTC and true for Europe/Berlin, and both answers are right.

For the cycle I read cycleDurationDays as the days of intake and cyclePauseDays as the days off that follow. The names suggest that, but a reading in which the duration already includes the pause is conceivable, so it should be checked against whatever writes these values. I state the chosen reading in the comment on the field. With 21 and 7 the period is 28 days: day 20 after the start is still intake, days 21 to 27 are pause, and day 28 has remainder 0 and begins intake again.

Absent settings need a firm rule, because the class comment insists that null differs from false and zero. For these questions a missing start or step means the pattern cannot be evaluated, and I answer false. A missing pause gets the same treatment instead of being read as 0, since an incomplete cycle should not turn into daily intake. A pause that really is 0 does mean intake every day from the start on. Callers who need to tell "not set" from "not today" can still look at the fields.

Unusable numbers follow the same path. An everyXDays of 0 would otherwise cause an ArithmeticException in the remainder, and a negative step has no meaning, so both give false. The cycle asks for a positive duration and a pause that is not negative, which also guarantees that the divisor is above zero.

Days before the start are excluded in all three. The remainder alone would not do it: with a step of 3, a day three days before the start gives -3 % 3, which is 0, and would pass as an intake. The weekday question differs in one respect, because flags can be judged without a start date. There a missing intakeStartDate simply lifts the lower limit, while the two counting patterns cannot work without it.

I leave durationPermanent and duration out of the decision. Nothing beside those fields gives the unit of duration, and ending a course on the wrong day would be a poor result for a medication record. The comment on duration says that the intake questions do not look at it, so nobody assumes a finished course is filtered out.

The serialised form has to stay as it is. Gson works on fields, so methods do not appear in the JSON. For the same reason I avoid a static constant for the length of a day and use TimeUnit inside the helper: Gson skips static fields by default, but an instance with different modifier exclusions would write one out. DBoxMedication fills and reads the public fields directly, and their names and types are untouched.

Tests should pin down the late-evening start, the Sunday and Monday pair in two zones, and the cycle boundaries at days 20, 21, 27 and 28. They should also cover a day before the start for each pattern, a step of 0, a null pause against a pause of 0, and weekday flags with and without a start date. A start and a day on either side of a daylight saving change would protect the day count. One serialisation check that the JSON keys are the same set as before would guard the format.

@@ -2,14 +2,18 @@
  * Gson-mapped medication record covering dosing, stock, cycle and weekday intake settings,
  * reminders and notifications. Every numeric and boolean field is boxed, so an absent key leaves
  * null, and callers must tell that apart from false or zero. The date fields follow whatever
- * format the Gson instance in use is configured for.
+ * format the Gson instance in use is configured for. The intake day methods evaluate the interval,
+ * cycle and weekday settings; they answer false where a setting they need is absent.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class VOObjectMedication {
 
@@ -37,6 +41,9 @@
     @SerializedName("durationPermanent")
     public Boolean durationPermanent;
 
+    /**
+     * Not consulted by the intake day methods, which do not know when a course ends.
+     */
     @SerializedName("duration")
     public Long duration;
 
@@ -71,12 +78,18 @@
     @SerializedName("reminderOffset")
     public Long reminderOffset;
 
+    /**
+     * Its calendar day is day zero for the every-X-days and cycle patterns.
+     */
     @SerializedName("intakeStartDate")
     public Date intakeStartDate;
 
     @SerializedName("isNewMedication")
     public Boolean isNewMedication;
 
+    /**
+     * Not interpreted here: the caller decides which of the intake day methods applies.
+     */
     @SerializedName("doseInterval")
     public Long doseInterval;
 
@@ -87,18 +100,24 @@
     @SerializedName("doseIntervalInternalv2")
     public Long doseIntervalInternalv2;
 
+    /**
+     * Step in days between intakes, so 1 is daily and 2 is every other day.
+     */
     @SerializedName("everyXDays")
     public Long everyXDays;
 
     @SerializedName("cyclePauseDays")
     public Long cyclePauseDays;
 
+    /**
+     * Days of intake at the start of each cycle; the cyclePauseDays days off come after them.
+     */
     @SerializedName("cycleDurationDays")
     public Long cycleDurationDays;
 
     /**
      * Seven independent Boolean flags, one per weekday. Any of them may be null, and nothing here
-     * requires at least one to be true.
+     * requires at least one to be true. isWeekdayIntakeDay reads null as not set.
      */
     @SerializedName("intakeMonday")
     public Boolean intakeMonday;
@@ -154,4 +173,75 @@
     @SerializedName("notificationShowMedicationName")
     public Boolean notificationShowMedicationName;
 
+    /**
+     * Whether the weekday flags mark the calendar day of the given instant. Days before
+     * intakeStartDate never match; without a start date the flags alone decide.
+     */
+    public boolean isWeekdayIntakeDay(Date day, TimeZone timeZone) {
+        if (intakeStartDate != null && daysSinceIntakeStart(day, timeZone) < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(day);
+        return Boolean.TRUE.equals(intakeFlagFor(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Whether the calendar day of the given instant is a whole number of everyXDays steps after
+     * intakeStartDate. False if either is absent or the step is not positive.
+     */
+    public boolean isEveryXDaysIntakeDay(Date day, TimeZone timeZone) {
+        if (intakeStartDate == null || everyXDays == null || everyXDays <= 0) {
+            return false;
+        }
+        long days = daysSinceIntakeStart(day, timeZone);
+        return days >= 0 && days % everyXDays == 0;
+    }
+
+    /**
+     * Whether the calendar day of the given instant falls into the intake part of a cycle counted
+     * from intakeStartDate. False if the start or either cycle length is absent or unusable.
+     */
+    public boolean isCycleIntakeDay(Date day, TimeZone timeZone) {
+        if (intakeStartDate == null || cycleDurationDays == null || cyclePauseDays == null) {
+            return false;
+        }
+        if (cycleDurationDays <= 0 || cyclePauseDays < 0) {
+            return false;
+        }
+        long days = daysSinceIntakeStart(day, timeZone);
+        return days >= 0 && days % (cycleDurationDays + cyclePauseDays) < cycleDurationDays;
+    }
+
+    private Boolean intakeFlagFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return intakeMonday;
+            case Calendar.TUESDAY:
+                return intakeTuesday;
+            case Calendar.WEDNESDAY:
+                return intakeWednesday;
+            case Calendar.THURSDAY:
+                return intakeThursday;
+            case Calendar.FRIDAY:
+                return intakeFriday;
+            case Calendar.SATURDAY:
+                return intakeSaturday;
+            default:
+                return intakeSunday;
+        }
+    }
+
+    private long daysSinceIntakeStart(Date day, TimeZone timeZone) {
+        return toLocalDayNumber(day, timeZone) - toLocalDayNumber(intakeStartDate, timeZone);
+    }
+
+    /**
+     * Uses the offset valid at the instant itself, so daylight saving changes do not shift days.
+     */
+    private static long toLocalDayNumber(Date instant, TimeZone timeZone) {
+        long localMillis = instant.getTime() + timeZone.getOffset(instant.getTime());
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
 }
